When a screen puts LoadingButton into its loading state, the component changes size. The idle button fills the available width, but the spinner takes only its own small width, so without a width from the caller it lands at the start edge instead of in the centre. The height can change too, which makes neighbouring content jump. Loading should keep the idle button's footprint, with the spinner centred in it. While loading, the button must stay invisible, unclickable and absent for accessibility services, as it is today. Existing calls must keep working unchanged.

LoadingButton wraps its content in a Box with contentAlignment set to Alignment.Center and composes exactly one of two children. When isLoading is false it composes TMOPrimaryButton with Modifier.fillMaxWidth(), and when isLoading is true it composes TMOProgressIndicator with vertical padding of size8 and a size of size32. The Box has no size of its own beyond what the caller's modifier gives it, so it takes its size from whichever child is present.

That is the cause of the problem. The button stretches the Box to the full available width, while the spinner lets it shrink to the width of size32. Once the Box is exactly as wide as the spinner, centring inside the Box has no visible effect, and the parent decides where the small Box goes. In a default Column that is the start edge. The height follows the same rule: it is the button's height in one state and size32 plus twice size8 in the other.

Take a caller that passes no modifier inside a Column 360dp wide, and assume that the spacing tokens match their names and that the button is 56dp high. Today the idle state measures 360dp by 56dp. With isLoading = true it measures 32dp by 48dp, so the spinner sits at the left in a left-to-right layout and everything below moves up by 8dp. With the new lines both states measure 360dp by 56dp, and the spinner is centred in that area.

The smallest remedy would be fillMaxWidth on the Box. It would centre the spinner horizontally, but the height would still depend on which child is composed. A fixed height would have to copy a dimension that belongs to TMOPrimaryButton, and it would go wrong as soon as that dimension or the user's font scale changes. I prefer to let the real button define the size in both states, so I always compose it and draw the spinner over it while loading.

Keeping the button composed means I have to preserve what its absence gives us today. It must not be seen, so it gets alpha(0f). It must not react to taps, so it receives isEnabled && !isLoading, which relies on the same isEnabled parameter that already disables it in the idle state. It must not be found by a screen reader, so it gets clearAndSetSemantics with an empty block. Without that last step the Box, which merges the semantics of its children, would start to expose the label and a disabled button next to the spinner.

For the flags this leaves the same precedence as now. With isEnabled = true and isLoading = true, the present code shows only the spinner and no click can arrive; the new code passes false to the button and also shows only the spinner. With isLoading = false the extra modifier is the empty Modifier and isEnabled passes through unchanged, so the idle state gets the same arguments in effect as before.

The spinner's vertical padding has to go. It gave the spinner some height when it stood alone, but now it would work against the goal: if the button were 40dp high, a spinner with padding would need 48dp and would stretch the Box again while loading. Without padding the spinner needs only size32, which a primary button probably always exceeds, though the design system's button height is worth a quick check. The cartLoadingSpinner test tag stays on the indicator, so tests that look it up should still find it.

Callers see one deliberate difference: the loading state now occupies the button's full width and height. A caller that already passes a fixed width keeps that width, because the button fills only what the constraints allow. The opening comment says that the spinner replaces the button and derives the click guarantee from that, so it needs new wording, and so does the remark in the loading preview that only the spinner renders. I also want a preview that stacks the idle and the loading state, because a jump in size or an off-centre spinner is obvious when the two sit together.

A Compose UI test should measure the component with isLoading false and then true under the same constraints and expect equal bounds, once without a modifier and once with a narrow width. It should also check that the centre of cartLoadingSpinner matches the centre of the component. Finally, with isEnabled = true and isLoading = true, it should tap the middle, expect that onContinueButtonClicked is not called, and confirm that no node with the label exists until loading ends.

@@ -1,18 +1,21 @@
 /*
- * Shows a primary action button that is replaced by a circular progress spinner while loading,
- * plus previews of its states. The caller owns both flags, and because the spinner replaces the
- * button, no click can reach onContinueButtonClicked while isLoading is true.
+ * Shows a primary action button that gives way to a circular progress spinner while loading, plus
+ * previews of its states. The button stays in the layout, invisible and disabled, so loading does
+ * not change the size of the component. The caller owns both flags, and because the button is
+ * disabled, no click can reach onContinueButtonClicked while isLoading is true.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -32,18 +35,20 @@
     Box(
         modifier = modifier.semantics(true) {}, contentAlignment = Alignment.Center
     ) {
-        // isLoading wins over isEnabled; isEnabled only matters when the button is shown.
-        if (!isLoading) {
-            TMOPrimaryButton(
-                label = label,
-                onClick = onContinueButtonClicked,
-                modifier = Modifier.fillMaxWidth(),
-                isEnabled = isEnabled
-            )
-        } else {
+        // The button is always laid out, so it defines the size of the Box in both states. While
+        // loading it is invisible, disabled and has no semantics: isLoading wins over isEnabled.
+        TMOPrimaryButton(
+            label = label,
+            onClick = onContinueButtonClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier),
+            isEnabled = isEnabled && !isLoading
+        )
+        if (isLoading) {
+            // No padding here, because it could make the spinner taller than the button.
             TMOProgressIndicator(
                 modifier = Modifier
-                    .padding(vertical = TMOTheme.spacing.size8)
                     .size(TMOTheme.spacing.size32)
                     .testTag("cartLoadingSpinner"),
                 isLinear = false
@@ -55,7 +60,7 @@
 @Preview
 @Composable
 fun LoadingButtonPreviewEnabledLoading() {
-    // Although isEnabled is true, only the spinner renders here, because isLoading is true.
+    // Although isEnabled is true, only the spinner is visible here, because isLoading is true.
     LoadingButton(
         label = "Continue",
         isEnabled = true,
@@ -77,6 +82,26 @@
 
 @Preview
 @Composable
+fun LoadingButtonPreviewSameSize() {
+    // Both states must take the same space, with the spinner centered below the button's label.
+    Column {
+        LoadingButton(
+            label = "Continue",
+            isEnabled = true,
+            isLoading = false,
+            onContinueButtonClicked = {}
+        )
+        LoadingButton(
+            label = "Continue",
+            isEnabled = true,
+            isLoading = true,
+            onContinueButtonClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun LoadingButtonPreviewNotEnabled() {
     LoadingButton(
         label = "Continue",
